The child-fragment helpers for adding, replacing and removing crash with IllegalStateException when they are called after the host has saved its state. Screens swap children in response to local broadcasts, and such a broadcast can arrive while the host is stopped behind another activity, so an ordinary flow can bring the app down. BaseUI's own helpers do not have this problem. All three helpers should go through in that situation. It is acceptable that a swap made then is missing if the host is later recreated from the earlier saved state. Behaviour while the host is in front must not change.

All three child-fragment helpers finish with a plain commit() on fragmentTransaction. The support library refuses a plain commit once the manager's state has been saved and throws IllegalStateException at the call. The comment in addChildFragment says as much, and also says that BaseUI's helpers behave differently. So the same operation is safe from an activity and fatal from a fragment, which is a trap for whoever writes a screen on top of this class.

The trap is easy to reach because this class also forwards local broadcasts to onFragmentReceiveLocalBroadcast. A local broadcast is delivered whether or not the host is in front. FindCelebrityFragment registers for a login broadcast and also calls replaceChildFragment. If login runs in an activity on top of the host, the host is probably stopped with its state saved when the broadcast lands, and a swap made from that handler throws. I still have to check that the swap is made directly from the handler there, but the class invites that use either way.

I want the helpers to use commitAllowingStateLoss(). The cost is precise: the transaction runs against the live manager, but it is not part of the state already saved. If the user returns to the same host instance, the new child is there. If the process is killed and the host is rebuilt from the old state, the previous child comes back, and a back stack entry added in that window is gone too. For a screen reacting to an event that is far better than a crash, and it brings these helpers in line with what the comment implies about BaseUI.

The other route is to hold transactions until the host resumes. That keeps saved state exact, but needs a queue, an order between queued and direct calls, and a rule for what happens when the fragment detaches first. It would also make the helpers behave differently depending on when they are called. Catching the exception around commit() is worse still, since the swap would silently never happen and the user would come back to the stale child.

I don't want three separate copies of this decision, so the end of each helper moves into one private method, commitChildTransaction, which adds the optional back stack entry and then commits. removeChildFragment passes false, because it never puts its removal on the back stack today. The signatures of the protected helpers stay as they are, so subclasses compile unchanged. The tag parameter of removeChildFragment is unused and stays that way, since it has nothing to do with this problem.

Take replaceChildFragment with a container id, a new fragment, the tag "detail" and false, called after the host's state is saved. Today the replace is recorded on the transaction and commit() then throws IllegalStateException, so the container keeps its old child and the app goes down. With the new ending the same transaction is scheduled and the container ends up with the new fragment under "detail". Now take addChildFragment with addToBackStack true while the host is resumed. Both versions call addToBackStack(null) and schedule the add, so the outcome is the same.

Allowing state loss does not cover everything. A manager that has already been destroyed still rejects the transaction, so a subclass that leaves its receiver registered after the fragment is gone can still fail when it swaps children. That is a matter of unregistering in time, and hiding it here would only mask a leak. The comment in addChildFragment that promises the exception becomes false and has to say what happens now, and the description of onFragmentReceiveLocalBroadcast should warn that it can run while the host is stopped.

A test should attach a small subclass, drive the host past saving its state, and call each of the three helpers, checking that none throws and that the child manager holds the expected fragments once pending transactions have run. A second check should cover a resumed host with addToBackStack true and false, expecting one back stack entry and none respectively. Recreating the host from the state saved before a swap, and finding the old child, would pin down the accepted loss as deliberate.

@@ -59,8 +59,8 @@
 
     protected void addChildFragment(int containerViewId, Fragment fragment,
                                     String tag, boolean addToBackStack) {
-        // Uses a plain commit, unlike BaseUI's helpers, so calling this after the host has saved
-        // its state throws IllegalStateException. A tag that StringTool.isNotNull rejects adds the
+        // May be called after the host has saved its state; the added fragment is then missing if
+        // the host is recreated from that state. A tag that StringTool.isNotNull rejects adds the
         // fragment without a tag.
         fragmentTransaction = fragmentManager.beginTransaction();
         if (StringTool.isNotNull(tag)) {
@@ -68,10 +68,7 @@
         } else {
             fragmentTransaction.add(containerViewId, fragment);
         }
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null);
-        }
-        fragmentTransaction.commit();
+        commitChildTransaction(addToBackStack);
     }
 
 
@@ -85,17 +82,29 @@
         } else {
             fragmentTransaction.replace(containerViewId, fragment);
         }
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null);
-        }
-        fragmentTransaction.commit();
+        commitChildTransaction(addToBackStack);
     }
 
 
     protected void removeChildFragment(Fragment fragment, String tag) {
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(fragment);
-        fragmentTransaction.commit();
+        commitChildTransaction(false);
+    }
+
+
+    /**
+     * Finishes the current fragmentTransaction for all child-fragment helpers. State loss is
+     * allowed because the helpers may be called from onFragmentReceiveLocalBroadcast while the
+     * host is stopped and its state is already saved; a plain commit would throw
+     * IllegalStateException there. A change made at that point is not part of the saved state, so
+     * a host recreated from it shows the children it had before.
+     */
+    private void commitChildTransaction(boolean addToBackStack) {
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
 
@@ -126,7 +135,9 @@
 
     /**
      * The default only logs the action; subclasses override it to react to the actions passed to
-     * registerFragmentBroadcast.
+     * registerFragmentBroadcast. It can run while the host is stopped behind another activity. The
+     * child-fragment helpers may be used then, but their changes are not in the state the host has
+     * already saved.
      */
     public void onFragmentReceiveLocalBroadcast(Intent intent) {
         DebugLog.logInfo("broadcast", intent.getAction());
